The fulmini entity tests reload every mod before each test, even though no test changes what the load sets up. That is wasted work on the path every test runs through, and it grows with each case we add. The mods should be loaded once for the whole test class, with each test still getting its own freshly spawned fulmini in its own level. There should also be a case showing that one shared load still yields independent fulminis, so later tests can keep relying on it.

Every test in this class begins in the `@BeforeEach` method `spawn`. That method calls `ModLoader.load()` and then spawns a fulmini from `FarModItems.FULMINI_SPAWN_EGG`, casting the egg to `ForgeSpawnEggItem` each time. There are seven tests today, so the class loads the mods seven times. Mod loading is probably the most expensive step in the setup, since it fills every deferred registry. It also does the same job on every run: no test registers, replaces or removes anything. The tests only spawn entities, rebuild one from its spawn packet, tick a `Level`, run goals, deal damage and read the drops.

What does have to be fresh for each test is the level and the entity. The `level` field is an instance field set to `new Level()`, and under JUnit's default lifecycle each test method gets a new instance of the class. So each test already starts from a new level whose `entities` and `drops` lists are empty until the spawn. The fulmini is also spawned again per test, and it needs to be, because tests change its health and target and run its goals. Splitting the setup along that line is the fix: the load goes into a static `@BeforeAll` method that runs once for the class, and the spawn stays in `@BeforeEach`.

Since the load now runs once, the egg lookup can happen once as well. The static setup can fetch `FULMINI_SPAWN_EGG`, cast it to `ForgeSpawnEggItem` and keep it in a static field. `spawn` is then a single call, `egg.spawn(level, 0, 0, 0)`, cast to `FulminiEntity` as before. I keep `throws Exception` on both methods. The load was inside a method declared that way, and I would rather not assume which of the two calls can throw a checked exception.

One cheaper-looking option is to keep the load in `@BeforeEach` and guard it with a static flag. That is just `@BeforeAll` built by hand, and it hides the intent. Another option is to share a single `Level` and a single fulmini across tests. That would remove the per-test spawn too, but it would break isolation. The drop test kills the fulmini and reads `level.drops`. The immunity test expects health 40 at the start. The spawn test expects `List.of(fulmini)` in `level.entities`. All three depend on a clean level and a fresh entity. So the entity and level stay per test, and only the registry work moves.

Is a single load safe? The current code already calls `ModLoader.load()` again before every test after the first. Loading only once is the simpler case of that. JUnit does not guarantee the order of test methods, so the single load must not leave anything that depends on which test runs first. The registries hold types and items, not live entities, so that should hold. It is still what a test ought to pin down.

That is why I add one case. It spawns a second fulmini from the shared egg into the same level and checks the following. The two entities are not the same object. The level lists both, in spawn order, as `List.of(fulmini, second)`. The second has its own 40 health, its own persistence and the same width of 1.35 × 1.35. Damaging it with `DamageTypes.MOB_ATTACK` for 5 brings it to 35 and leaves the first at 40. It also checks that the goals registered at priority 2 are different objects for the two entities, using the existing `goal` helper on each `f_21345_`. Goals built per entity are probably what the entity's goal registration does. If they were shared through something set up once at load, the charge goal's state would leak between fulminis, and this case would catch it.

I leave position out of the new case's checks. The first test sets the position with `setPos` and then checks the box. It does not check where the egg itself places the entity, so I do not want to assert anything about the coordinates given to `spawn`. The spawn-order check on `level.entities` follows the first test, which treats `entities` as a plain list that the egg appends to.

Here is the load count. Today, running the class runs `spawn` seven times, which means seven calls to `ModLoader.load()` and seven egg lookups and casts. With the load in `@BeforeAll`, the same seven tests plus the new one make eight tests in total, with one load and one egg lookup, and nine spawns. Each added test now costs only a spawn and whatever the test itself does, not another full load.

Inside a test, a concrete example. In `deathDropsOneFulminiRock`, the fulmini takes 40 damage from `MOB_ATTACK`, which empties its 40 health, and one `FULMINI_ROCK_1` goes into `level.drops`. Before and after the change, that test runs against a fresh `Level` whose `drops` list starts empty. So `level.drops.size()` is 1 in both cases, and the rock comes from the same registry entry, now loaded once rather than just before that test.

The imports need two additions: `org.junit.jupiter.api.BeforeAll` and the static `assertNotSame`. Both come from the JUnit Jupiter API the file already uses. The two import groups sit a few lines apart, so I handle them together.

No existing check changes. Every assertion in the seven tests stays as it is, and the comment at the top of the file still describes what the class covers. No name another file could rely on changes either. `spawn`, `put`, `goal`, `level` and `fulmini` keep their names and meanings, and the new static field and method are only used by the test class. The comment I put on the static setup says why loading once is enough, so the next person adding a case does not move the load back into the per-test method.

I am not changing the targeting test's tick loop, which is capped at 20 ticks. It already stops at the first hit on the player. That loop checks behaviour, not setup cost.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +36,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 class FulminiEntityTest {
+	static ForgeSpawnEggItem egg;
 	final Level level = new Level();
 	FulminiEntity fulmini;
 
+	@BeforeAll
+	static void load() throws Exception {
+		// Loading the mods fills the registries, which no test changes, so it happens once for the
+		// class rather than before every test; each test still gets its own level and fulmini.
+		ModLoader.load();
+		egg = (ForgeSpawnEggItem) FarModItems.FULMINI_SPAWN_EGG.get();
+	}
+
 	@BeforeEach
 	void spawn() throws Exception {
-		ModLoader.load();
-		fulmini = (FulminiEntity) ((ForgeSpawnEggItem) FarModItems.FULMINI_SPAWN_EGG.get()).spawn(level, 0, 0, 0);
+		fulmini = (FulminiEntity) egg.spawn(level, 0, 0, 0);
 	}
 
 	<E extends LivingEntity> E put(E entity, double x) {
@@ -70,6 +80,22 @@
 		Entity built = ((PlayMessages.SpawnEntity) fulmini.m_5654_()).handle(new Level());
 		assertInstanceOf(FulminiEntity.class, built);
 		assertEquals(2, built.m_20185_());
+	}
+
+	@Test
+	void everyEggSpawnIsAFreshFulminiAfterTheSingleLoad() throws Exception {
+		// The mods are loaded once for the class, so a second spawn from the same egg must still
+		// give an independent fulmini with its own health and its own goals.
+		FulminiEntity second = (FulminiEntity) egg.spawn(level, 3, 0, 0);
+		assertNotSame(fulmini, second);
+		assertEquals(List.of(fulmini, second), level.entities);
+		assertEquals(40, second.health);
+		assertTrue(second.persistent);
+		assertEquals(1.35 * 1.35, second.m_20205_(), 1e-6);
+		assertNotSame(goal(fulmini.f_21345_, 2), goal(second.f_21345_, 2));
+		assertTrue(second.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK), 5));
+		assertEquals(35, second.health);
+		assertEquals(40, fulmini.health);
 	}
 
 	@Test
